Asking to delete a station while it is downloading does nothing: the request is silently dropped, and so is a download requested while the station is being deleted. The user has to notice and ask again. The latest request for a station should win. A delete should stop a running or queued download and then run, and a download should follow a running delete. Cancelling a station should also withdraw whatever is waiting for it. Resuming stored downloads must never override a delete. Other stations must keep their place in the queue, and a delete that cannot begin must not leave its station blocked.

Both enqueueTask and addTask begin by building a task and calling putIfAbsent on activeTasks with the station id. When something already holds the id, the new task is forgotten, processNext runs and the method returns. The map does not care which kind of task holds the id, so a delete that meets a download is treated exactly like a second tap on the same download button. Nothing tells the caller, since both methods return void.

Dropping a repeat of the same kind is right and I keep it. Dropping the opposite kind is the real gap, because it is a different intention and not a duplicate. Take station 7 with its download holding the id. Under the present lines addTask for 7 gets the download back from putIfAbsent, calls processNext and returns; the download carries on and the station stays. Under the new lines the delete is parked, the download is told to cancel, and when the download's terminal flag arrives the delete takes over id 7.

I need somewhere to remember that second request. One slot per station is enough, because only the latest wish matters: a delete followed by a download followed by a delete should end as a delete, not replay three steps. So I keep a map from station id to one waiting task. A list of requests per id would preserve history that nobody wants and would make cancelling harder to define.

The slot holds a task and not a callback. The present code already constructs the task before it knows whether the id is free, so parking that object costs nothing new, and preparation still happens only once the task owns the id. It also allows a direct hand-over: on release the waiting task replaces the old one in activeTasks. Freeing the id first and requesting it again would open a gap in which the idle check in processNext could find the map empty, clear the running flag, and cause the parked request to be discarded as if start had never been called.

The hand-over has to be atomic with respect to parking. If a delete sees the download as holder, and the download frees its id just before the delete is parked, the delete would wait forever. I therefore reserve, park, hand over and free under one lock, using the waiting map itself, much as the file already synchronizes on running. Calls to cancel and to the start methods stay outside that lock, since they go into task code whose own locking I should not assume anything about.

The rules in full are short. A delete meeting a download is parked and cancels it, once, when the slot was empty. A delete meeting a delete is dropped, but it also clears a parked download, since the user has changed their mind. A download meeting a delete is parked. A download meeting a download is dropped, unless something is already parked there; in that case the holder has already been told to cancel, so the new download takes the slot and starts afresh afterwards.

The queue removal for flag 260 also has to change. Today that branch polls the head, while 2050 and 262402 remove the exact task. Suppose the queue holds station 3 at the head and station 7 behind it, and 7 ends with a status carrying flag 260. The poll throws out 3, whose id stays reserved although nothing will perform it, and leaves the finished 7 queued. Removing the exact task leaves 3 where it is and takes out 7. When the finished task is the head, both give the same result, so the two branches can become one.

That matters more once deletes cancel downloads, because the download being replaced may well be waiting behind others. I do not know which of the three flags a cancelled task raises; that is for the task code to decide and still worth checking. With one treatment for all three, the answer does not affect the queue.

There is a related hazard around preparation. The status watcher is attached before the task joins pendingTasks, so a download cancelled while it prepares can probably report a terminal flag at the moment of subscription. The present lines then add it to the queue anyway, after its id is gone, and a dead task could sit at the head. Under the new lines the task is queued only if it still holds its id, and since the check and the release share the lock, the two cannot slip past each other on different threads.

Deletes have their own dead end. When activate returns false in addTask, nothing happens at all: no watcher, no release, and the id remains in activeTasks. Previously that blocked one station and kept the queue from going idle; now it would also strand a download parked behind the delete. I release the id there and call processNext, the same ending a failed prepare gets.

Resuming needs care. resumeTasks feeds every stored station loaded with arguments 0 and 1 through enqueueTask. If those calls counted as fresh wishes, a resume that overlaps a delete of station 7 would park a download and bring back what the user has just removed, or would push aside a delete that is waiting. So a resumed download never waits: if the id is taken it is dropped, which is what happens to it today. Only a direct enqueueTask call may park a download.

Cancelling clears the slot and signals the holder. Without the first part, cancelling a station whose delete is running with a download parked behind it would stop the delete and then start the download, which is the opposite of a cancel. The price is that a delete parked behind a download is withdrawn as well, and I think that is the honest reading of cancelling everything for that station. If no task holds the id, processNext still runs as before.

Requests made before start are still discarded without calling processNext, so no idle state is posted at that point. A failed prepare still reports its error and advances the queue, only now a parked request for the same station gets its turn; a delete waiting on a download that never managed to prepare runs all the same. If a status stream itself fails, the error is only reported and the id stays reserved, as it does now, and I leave that alone.

Tests with a controllable repository and tasks should pin down the opposite-kind cases in both directions, the delete, download, delete sequence ending with no download, and cancel emptying the slot. They should also cover a non-head download ending with flag 260 while the head stays queued, a cancel during preparation, a delete whose activate returns false, and a resume that overlaps a delete. I would also assert that isActive stays true across a hand-over, since that is the property the direct replacement exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Runs per-station download and delete tasks against a LocalRepository and reports their progress
  * through one DefaultDownloadEventBus. Both task kinds reserve their station id in activeTasks
- * with putIfAbsent, so a second request for a reserved id is dropped. Downloads wait in
+ * with putIfAbsent. A repeated request of the same kind is dropped, while a request of the other
+ * kind waits in waitingTasks and takes the id over once it is released; a delete also cancels the
+ * download it waits for. The latest request for a station wins. Downloads wait in
  * pendingTasks and processNext performs the task at its head, while deletes are performed as soon
  * as they are prepared. Each task's status stream is watched until a terminal flag, which frees
  * the id and calls processNext. Requests are discarded until start() has been called, and
@@ -35,7 +37,9 @@
 
 import app.track.LocalTrack2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -63,11 +67,18 @@
     @NonNull
     private final ConcurrentLinkedQueue<DownloadTask> pendingTasks;
     /**
-     * Keyed by station id and shared by download and delete tasks, so it blocks duplicate requests
-     * across both kinds.
+     * Keyed by station id and shared by download and delete tasks, so a station never has two
+     * tasks at work at once.
      */
     @NonNull
     private final ConcurrentMap<Integer, Task2> activeTasks;
+    /**
+     * The latest request for a station whose id is still held by another task, at most one per id.
+     * Doubles as the lock under which ids are reserved, handed over and freed, and under which
+     * pendingTasks is changed.
+     */
+    @NonNull
+    private final Map<Integer, Task2> waitingTasks;
     @NonNull
     private final DownloadEventBus eventBus;
 
@@ -76,6 +87,7 @@
         this.running = new AtomicBoolean(false);
         this.pendingTasks = new ConcurrentLinkedQueue<DownloadTask>();
         this.activeTasks = new ConcurrentHashMap<Integer, Task2>();
+        this.waitingTasks = new HashMap<Integer, Task2>();
         this.eventBus = new DefaultDownloadEventBus();
         // Subscribed from the constructor, so pager states are posted as soon as the manager
         // exists.
@@ -102,9 +114,66 @@
             }, ErrorReporter::reportError);
     }
 
+    /**
+     * Returns true when the task now holds the id. Otherwise the request was dropped or, if canWait
+     * is set and the holder does something else, parked in waitingTasks.
+     */
+    private boolean reserveTask(int stationId, @NonNull Task2 task, boolean canWait) {
+        Task2 holder;
+        boolean cancelHolder = false;
+        synchronized (waitingTasks) {
+            holder = activeTasks.putIfAbsent(stationId, task);
+            if (holder == null) {
+                return true;
+            }
+            if (!canWait) {
+                return false;
+            }
+            boolean holderDeletes = holder instanceof DeleteTask;
+            if (task instanceof DeleteTask) {
+                if (holderDeletes) {
+                    // The running delete is what is wanted, so a download parked behind it is not.
+                    waitingTasks.remove(stationId);
+                } else {
+                    // An occupied slot means the download has been cancelled already.
+                    cancelHolder = waitingTasks.put(stationId, task) == null;
+                }
+            } else if (holderDeletes || waitingTasks.containsKey(stationId)) {
+                waitingTasks.put(stationId, task);
+            }
+        }
+        // Outside the lock, because cancelling may report a terminal flag at once.
+        if (cancelHolder) {
+            holder.cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the task's hold on the id. A waiting request takes the id over directly, so activeTasks
+     * is never empty in between and the queue cannot go idle before that request has started.
+     */
+    private void releaseTask(int stationId, @NonNull Task2 task) {
+        Task2 next;
+        synchronized (waitingTasks) {
+            pendingTasks.remove(task);
+            next = waitingTasks.remove(stationId);
+            if (next != null) {
+                activeTasks.put(stationId, next);
+            } else {
+                activeTasks.remove(stationId);
+            }
+        }
+        if (next instanceof DownloadTask) {
+            startDownload(stationId, (DownloadTask) next);
+        } else if (next instanceof DeleteTask) {
+            startDelete(stationId, (DeleteTask) next);
+        }
+    }
+
     private void processNext() {
-        // Peeks rather than polls, because the head is removed only by its status handler in
-        // enqueueTask.
+        // Peeks rather than polls, because a download leaves the queue only when releaseTask ends
+        // its hold on the id.
         Task2 nextTask = pendingTasks.peek();
         boolean queueNotEmpty = nextTask != null && nextTask.activate();
         if (queueNotEmpty) {
@@ -131,7 +200,13 @@
         if (!isStarted()) {
             return;
         }
-        Task2 cancelTask = activeTasks.get(conversation.getId());
+        Task2 cancelTask;
+        // Also withdraws the request waiting for the id, which would otherwise start as soon as
+        // the cancelled task ends.
+        synchronized (waitingTasks) {
+            waitingTasks.remove(conversation.getId());
+            cancelTask = activeTasks.get(conversation.getId());
+        }
         if (cancelTask != null) {
             // Cancelling only signals the task; its id is freed later by its status handler when a
             // terminal flag arrives.
@@ -164,13 +239,23 @@
 
     @Override
     public void enqueueTask(@NonNull Station2 conversation, int force) {
+        requestDownload(conversation, force, true);
+    }
+
+    private void requestDownload(@NonNull Station2 conversation, int force, boolean canWait) {
         DownloadTask task = new TrackDownloadTask(conversation, eventBus, repository, force);
-        // putIfAbsent reserves the id atomically; if a download or delete already holds it, the
-        // new task is dropped and only processNext runs.
-        if (activeTasks.putIfAbsent(conversation.getId(), task) != null) {
+        // Without the id the task has been parked or dropped, and only processNext runs.
+        if (!reserveTask(conversation.getId(), task, canWait)) {
             processNext();
             return;
         }
+        startDownload(conversation.getId(), task);
+    }
+
+    /**
+     * Expects the task to hold the id already.
+     */
+    private void startDownload(int stationId, @NonNull DownloadTask task) {
         // Before start() the reservation is undone below and the request is discarded.
         if (isStarted()) {
             task.prepare().subscribe(handle -> {
@@ -178,19 +263,13 @@
                 // The status watcher is attached before the task is queued and performed, and
                 // takeUntil ends it at the first terminal flag.
                 handle.observePageCount().takeUntil(status -> {
-                    if (StateUtils.hasFlag(status, 260)) {
-                        activeTasks.remove(task.getTrack().getId());
-                        // For flag 260 the head is polled, while the other two flags remove this
-                        // exact task wherever it sits in the queue; both free the id and untrack
-                        // the handle before processNext picks the next task.
-                        pendingTasks.poll();
+                    if (StateUtils.hasFlag(status, 260)
+                        || StateUtils.hasFlag(status, 2050)
+                        || StateUtils.hasFlag(status, 262402)) {
+                        // releaseTask removes this exact task wherever it sits in the queue, since
+                        // a download can be cancelled before it reaches the head.
                         eventBus.getTracker().remove(handle);
-                        processNext();
-                        return true;
-                    } else if (StateUtils.hasFlag(status, 2050) || StateUtils.hasFlag(status, 262402)) {
-                        activeTasks.remove(task.getTrack().getId());
-                        pendingTasks.remove(task);
-                        eventBus.getTracker().remove(handle);
+                        releaseTask(stationId, task);
                         processNext();
                         return true;
                     }
@@ -198,17 +277,22 @@
                 }).subscribe(aVoid -> {
                 }, ErrorReporter::reportError);
                 // Queued only after prepare succeeds; processNext then performs it if it is at the
-                // head.
-                pendingTasks.add(task);
+                // head. A task cancelled while it was prepared may have lost the id to the watcher
+                // above, and must not enter the queue any more.
+                synchronized (waitingTasks) {
+                    if (activeTasks.get(stationId) == task) {
+                        pendingTasks.add(task);
+                    }
+                }
                 processNext();
             }, throwable -> {
                 // A failed prepare frees the id so the station can be requested again.
-                activeTasks.remove(conversation.getId());
+                releaseTask(stationId, task);
                 ErrorReporter.reportError(throwable);
                 processNext();
             });
         } else {
-            activeTasks.remove(conversation.getId());
+            releaseTask(stationId, task);
         }
     }
 
@@ -222,13 +306,14 @@
     @Override
     public void resumeTasks() {
         // Re-enqueues each station loaded with arguments 0 and 1 using its stored quality, so
-        // enqueueTask runs on the io thread; processNext on completion lets an empty result still
-        // take the queue idle.
+        // requestDownload runs on the io thread; processNext on completion lets an empty result
+        // still take the queue idle. A resumed download never waits for a taken id, because it
+        // would bring back a station that is being deleted.
         repository
             .loadTracks(0, 1)
             .flatMapObservable(Observable::fromIterable)
             .subscribeOn(Schedulers.io())
-            .subscribe(conversation -> enqueueTask(conversation, conversation.getQuality()),
+            .subscribe(conversation -> requestDownload(conversation, conversation.getQuality(), false),
                 ErrorReporter::reportError,
                 this::processNext);
 
@@ -236,13 +321,20 @@
 
     @Override
     public void addTask(@NonNull Station2 download) {
-        // Sharing activeTasks with downloads means a station cannot be deleted while its download
-        // holds the id, and the other way round.
+        // Sharing activeTasks with downloads means a delete cannot run beside the download of the
+        // same station; reserveTask cancels that download and parks the delete behind it.
         DeleteTask task = new DeleteTrackTask(download, eventBus, repository);
-        if (activeTasks.putIfAbsent(download.getId(), task) != null) {
+        if (!reserveTask(download.getId(), task, true)) {
             processNext();
             return;
         }
+        startDelete(download.getId(), task);
+    }
+
+    /**
+     * Expects the task to hold the id already.
+     */
+    private void startDelete(int stationId, @NonNull DeleteTask task) {
         if (isStarted()) {
             task.prepare().subscribe(handle -> {
                 // Deletes bypass pendingTasks: once prepared, the task is activated and performed
@@ -255,8 +347,8 @@
                         if (StateUtils.hasFlag(status, 1026)
                             || StateUtils.hasFlag(status, 2050)
                             || StateUtils.hasFlag(status, 262402)) {
-                            activeTasks.remove(task.getTrack().getId());
                             eventBus.getTracker().remove(handle);
+                            releaseTask(stationId, task);
                             processNext();
                             return true;
                         }
@@ -264,14 +356,18 @@
                     }).subscribe(aVoid -> {
                     }, ErrorReporter::reportError);
                     task.perform();
+                } else {
+                    // Nothing watches a delete that was not activated, so its id is freed here.
+                    releaseTask(stationId, task);
+                    processNext();
                 }
             }, throwable -> {
-                activeTasks.remove(download.getId());
+                releaseTask(stationId, task);
                 ErrorReporter.reportError(throwable);
                 processNext();
             });
         } else {
-            activeTasks.remove(download.getId());
+            releaseTask(stationId, task);
         }
     }
 }
